The picture-browser test is meant to prove that saving stores the current page's picture, not the picture that was long-pressed. It does not prove this today. Both served pictures have identical bytes, so a save that writes the pressed picture under the current picture's name still passes. The pressed page is also just the first child with a drawable, and that child may well be the current page. The test should press a page that is clearly not the current one, and it should require the saved bytes to be those of the current picture.

The test serves a.jpg and b.png from a temporary folder and opens the browser at index "1". It then long-presses a PhotoView and checks the save dialog. The claim under test, stated in the class comment and again above the press, is that saving stores the current page's picture (b.png) and not the pressed one (a.jpg). Two things in the present lines stop the test from checking that claim.

The first is the content. Both files are written from the same `png` array, and the final check is `assertArrayEquals(png, ...)` on the saved file. The file name is computed from the b.png URL, so the name check does show that the current URL was used. The bytes cannot show which picture's data went into that file. Suppose the browser named the file after the current page but wrote the pressed page's cached bytes. The saved file would hold a.jpg's bytes, which equal `png`, and the assertion would pass.

The second is which page gets pressed. The loop takes the first child of the pager whose drawable is non-null, and the comment asserts that this is a.jpg. Child order in a ViewPager is the order in which pages were instantiated, not their adapter position. The pager probably instantiates the current item before its neighbours, so child 0 is quite likely the b.png page. If so, the press lands on the current page and the test never exercises the "not the pressed one" case.

For the content, I give b.png its own bytes. The only image on disk that the test can rely on is the launcher icon, so I build a small second PNG in the test with `BufferedImage` and `ImageIO`, both from the standard library. I write it to b.png and keep `png` for a.jpg. The final byte comparison then uses the new array. A save of the pressed picture would now produce the launcher icon's bytes and fail. c.jpg is still never written, so the count of two shown pictures and the failure on the third page are unchanged.

For the press target I considered three ways of telling pages apart. Drawable sizes would depend on how the image loader scales. The pager's internal item info is private. The layout is the remaining option. After the first layout a ViewPager scrolls to its current item, and each page sits one page width (plus margin, zero here) further along. So the current page's left edge probably equals the pager's `getScrollX()`. I choose the page with a loaded picture whose left edge differs from the scroll offset. With item 1 current, that can only be a.jpg, because c.jpg never loads. This depends on the activity having been laid out, so I first assert that the pager has a non-zero width. Otherwise every left edge and the scroll offset would all be zero, and no page would qualify. I also assert that a page was found, replacing the old open-ended loop. That loop would have run off the end of the children if no page had a drawable.

Take the example of index "1" with a.jpg and b.png served. With the present lines, the pressed page is probably b.png, and the saved file compares equal to `png` whichever picture was written. With the new lines, the pressed page is the one at left edge 0 while the scroll offset is one page width. That page is a.jpg. The saved file must equal the generated PNG, and a save of a.jpg would put the launcher bytes there and fail the comparison.

Nothing else moves. The dialog text, the blocked-directory failure, the toast texts, the third-page failure, recreation and tap-to-close keep their checks. I rewrite the comment above the press so it explains how the page is picked rather than assuming child order.

The imports gain `BufferedImage`, `ByteArrayOutputStream` and `ImageIO`, placed in order next to the existing `java.io`, `java.nio` and `java.util` imports. `ImageIO.write` works headless, so the test needs no display.

@@ -21,10 +21,14 @@
 import com.garnolia.cz365.activity.ImageBrowserAty;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,7 +50,13 @@
         // c.jpg is never written, so its page can only fail to load.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
         Files.write(new File(folder.getRoot(), "a.jpg").toPath(), png);
-        Files.write(new File(folder.getRoot(), "b.png").toPath(), png);
+        // b.png gets its own bytes, so the saved file shows which picture was stored and not only
+        // which name was used.
+        BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        byte[] second = out.toByteArray();
+        Files.write(new File(folder.getRoot(), "b.png").toPath(), second);
         HttpServer server = server(folder.getRoot());
         try {
             // Index "1" selects the second URL, so the indicator reads "2/3".
@@ -70,12 +80,20 @@
             }
             assertEquals(2, shown);
 
+            // Child order follows page creation, not position, so the pressed page is picked by
+            // layout: laid-out pages sit one pager width apart and the current one starts at the
+            // pager's scroll offset. The only other page with a picture is a.jpg, while b.png is
+            // current; the saved file below must still be b.png.
+            assertTrue(pager.getWidth() > 0);
             PhotoView photo = null;
-            // Picks the first page with a picture, which is a.jpg, while b.png is current; the
-            // saved file below is named after b.png.
-            for (int i = 0; photo == null || photo.getDrawable() == null; i++) {
-                photo = pager.getChildAt(i).findViewById(R.id.image);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                PhotoView candidate = page.findViewById(R.id.image);
+                if (page.getLeft() != pager.getScrollX() && candidate.getDrawable() != null) {
+                    photo = candidate;
+                }
             }
+            assertNotNull(photo);
             // A down event with no up, followed by a one-second advance of the main looper, passes
             // the long-press timeout.
             long now = SystemClock.uptimeMillis();
@@ -99,7 +117,8 @@
             save.performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("已保存至" + saved.getPath(), ShadowToast.getTextOfLatestToast());
-            assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+            // The bytes are b.png's, not those of the pressed a.jpg.
+            assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
 
             ((ViewPager) pager).setCurrentItem(2);
             assertEquals("3/3", indicator.getText().toString());
